The public.xml step breaks or misbehaves on ordinary clutter under the res directory. A raw file without any extension makes the whole step fail with an index exception. Hidden files, editor backups and files in nested folders are scanned as if they were resources. Wrong or missing arguments fail with bare exceptions instead of a usage message. The scan should count only files the build actually packages, should name extension-less files by their whole name, and should reject bad arguments with a clear message and a non-zero exit.

The scan walks every regular file under res. For each file it takes the type from the parent folder name, cut at the first dash. For anything outside a values folder, it takes the resource name as the part of the file name before the first dot, using `file.substring(0, file.indexOf('.'))`. Files in values folders are read whole and searched for declarations. Nothing filters the walk except `Files::isRegularFile`, and nothing checks the arguments before indexing into `args`.

The sharpest failure is the substring. A file under raw with no dot, such as `raw/license`, makes `indexOf('.')` return -1. `substring(0, -1)` then throws StringIndexOutOfBoundsException, and the build step dies even though the packager accepts that file as `R.raw.license`. A hidden file gives the opposite oddity. `drawable/.DS_Store` has its first dot at index 0, so it is stored under the key "drawable/" with an empty real name. That is harmless only because no R field is ever empty.

The walk is also too wide. `Files.walk` descends into any depth. So `res/drawable/extra/x.png` is read with "extra" as its type, and a file dropped straight into res takes the res folder's own name as its type. Hidden folders such as a version-control folder left inside res are walked too. In a values folder, an editor backup like `strings.xml~` or any non-XML note is parsed for declarations alongside the real files. None of these are resources. At best they add dead keys, and at worst a stray copy supplies a real name that no longer matches the source.

I put the decision about what counts as a resource file in one small predicate, `isResourceFile(res, f)`, and apply it as a second filter on the walk. It requires the file to sit exactly two names below res, meaning one type folder and then the file. It uses `res.relativize(f).getNameCount() != 2` for this, which works because every walked path starts with `res`. It rejects hidden folders, hidden files and names ending in a tilde. In a values folder it accepts only names ending in `.xml`. I considered patching each symptom inside the loop instead. However, the loop already mixes naming and parsing, and keeping the selection in the walk means the rest of the scan can assume it only ever sees real resource files. The lambda captures `res`. That is fine because `res` is assigned once in its declaration and so is effectively final.

The naming moves into `resourceName(file)`. It returns everything before the first dot, or the whole name when there is no dot. The call site stores the same string as both the key suffix and the real name, as it does today. `ic_loading.9.png` still gives "ic_loading". The comment above it now also states the dotless case, since the old text only described the dotted one. The local `name` in that block ends at its closing brace, so it does not clash with the `name` declared later in the values loop.

For the arguments, I check `args.length != 3` and print a usage line to stderr, then exit with status 2. I also check that R.java is a regular file and that res is a directory. Today a missing R.java is only noticed after the whole res scan, when `readAllLines` throws. A missing res surfaces as a NoSuchFileException from the walk. If res names a plain file, `Files.walk` yields that one file and the type comes from whatever folder holds it. I use `System.exit` rather than throwing, because this is a command-line entry point and a one-line message suits a build log better than a trace. The output directory needs no check, since `createDirectories` already makes it.

Here are two inputs compared. With `res/raw/license` present, the present lines throw during the scan and nothing is written. The new lines store "raw/license" mapped to "license", and a `public` entry of type raw, name license is written with R's id. With `res/values/strings.xml~` holding an old `<string name="old_title">` next to the real file, the present lines put "string/old_title" into the map. The new lines never open the backup.

Some edge cases stay as they are on purpose. A folder whose name begins with a dash still splits to an empty type, but the packager would reject such a folder anyway. Qualifier folders still collapse to their base type. Ids still reach both files regardless of what res holds, because that branch is untouched. Files that pass the filter behave exactly as before, so for a clean res tree both outputs are byte for byte the same.

A test should pin several behaviours. An extension-less raw file is pinned under its whole name. Files named `.DS_Store` or ending in a tilde, files in a hidden folder, files directly under res and files one level deeper than a type folder all leave public.xml unchanged. A non-XML file in values is not parsed. Running with two arguments exits with status 2 and prints the usage line, and pointing the second argument at a file also exits with status 2.

The class comment promises that every resource of res is pinned. I add a sentence saying that stray files are not treated as resources, so the documented contract matches the narrower scan.

@@ -8,19 +8,35 @@
 
 /**
  * Every resource of src/main/res is pinned to the id that R.java gives it, by writing public.xml
- * and ids.xml under the output directory.
+ * and ids.xml under the output directory. Stray files under res, such as hidden files, editor
+ * backups or files in nested folders, are not treated as resources.
  */
 public class PublicXml {
     public static void main(String[] args) throws IOException {
         // Three positional arguments, in this order: the generated R.java, the res directory to
         // scan, and the output directory.
+        if (args.length != 3) {
+            System.err.println("usage: PublicXml <R.java> <res dir> <out dir>");
+            System.exit(2);
+        }
         Path rJava = Paths.get(args[0]), res = Paths.get(args[1]), out = Paths.get(args[2]);
+        if (!Files.isRegularFile(rJava)) {
+            System.err.println("PublicXml: R.java not found: " + rJava);
+            System.exit(2);
+        }
+        if (!Files.isDirectory(res)) {
+            System.err.println("PublicXml: res is not a directory: " + res);
+            System.exit(2);
+        }
         // Keys use the R field form, where dots in a values name become underscores, so
         // "style/Theme_App" maps back to the real name "Theme.App" that public.xml must use.
         Map<String, String> defined = new HashMap<>(); // "type/normalized name" -> real name
         List<Path> files;
         try (Stream<Path> s = Files.walk(res)) {
-            files = s.filter(Files::isRegularFile).collect(Collectors.toList());
+            // Only files one level inside a type folder of res count; hidden files, backups and
+            // files in nested folders would otherwise be taken for resources.
+            files = s.filter(Files::isRegularFile).filter(f -> isResourceFile(res, f))
+                     .collect(Collectors.toList());
         }
         Pattern value = Pattern.compile("<(string-array|integer-array|array|string|color|dimen|style|attr|item|declare-styleable|bool|integer)\\b([^>]*?)\\bname=\"([^\"]+)\"([^>]*)>");
         Pattern typeAttr = Pattern.compile("type=\"([^\"]+)\"");
@@ -31,9 +47,11 @@
             String file = f.getFileName().toString();
             if (!dir.equals("values")) {
                 // For a file resource the name is everything before the first dot, so
-                // ic_loading.9.png gives "drawable/ic_loading"; a copy in another qualifier folder
-                // overwrites the same key.
-                defined.put(dir + "/" + file.substring(0, file.indexOf('.')), file.substring(0, file.indexOf('.')));
+                // ic_loading.9.png gives "drawable/ic_loading", and a file without any dot is
+                // named by the whole file name; a copy in another qualifier folder overwrites the
+                // same key.
+                String name = resourceName(file);
+                defined.put(dir + "/" + name, name);
                 continue;
             }
             Matcher m = value.matcher(new String(Files.readAllBytes(f), "UTF-8"));
@@ -88,4 +106,22 @@
         Files.write(values.resolve("public.xml"), (pub + "</resources>\n").getBytes("UTF-8"));
         Files.write(values.resolve("ids.xml"), (ids + "</resources>\n").getBytes("UTF-8"));
     }
+
+    /**
+     * Whether f is a resource file: it lies directly in a folder directly under res, neither the
+     * folder nor the file is hidden, the file is no backup, and in a values folder it is XML.
+     */
+    static boolean isResourceFile(Path res, Path f) {
+        if (res.relativize(f).getNameCount() != 2) return false;
+        String folder = f.getParent().getFileName().toString();
+        String file = f.getFileName().toString();
+        if (folder.startsWith(".") || file.startsWith(".") || file.endsWith("~")) return false;
+        return !folder.split("-")[0].equals("values") || file.endsWith(".xml");
+    }
+
+    /** The resource name of a file: everything before the first dot, or the whole name without one. */
+    static String resourceName(String file) {
+        int dot = file.indexOf('.');
+        return dot < 0 ? file : file.substring(0, dot);
+    }
 }
